The Wi-Fi device list shows every raw scan result exactly as the platform returns it. A network served by several access points appears once per access point. Hidden networks appear as entries with no name. The order follows the scan rather than signal strength. This makes picking the right network on the connect screen awkward.

I want an option that shows each named network once, keeps its strongest access point, drops nameless entries and sorts the list from strongest to weakest signal. Switching the option should update a list that is already on screen. The option is off by default, so current behaviour does not change.

Today the SCAN_RESULTS_AVAILABLE_ACTION branch of the receiver copies the scan into `devices` one for one. It calls `wifiManager.getScanResults()`, clears the list, adds every element in the order the platform returns them, and then sends message 4. No filtering or ordering happens anywhere. The list that `getDevicesArrayList` hands out is therefore the raw scan. The activity builds its adapter straight from that list and looks entries up by position through `getDeviceFromScanResult`.

Raw scans have two traits that make a poor picker. In a building with a mesh system, or several routers sharing one name, the same SSID comes back once per BSSID. The user sees "Home" three times with different signal levels and cannot tell which row to tap. Hidden networks come back with an empty SSID, which shows up as a blank row that cannot be selected by name. On top of that, the order carries no meaning for the user. The strongest network may sit anywhere in the list.

I add this as an option rather than change the default. The class's header comment and its callers treat the list as the scan results, and other code, probably the wire class, may rely on seeing every entry. A boolean field `groupBySsid` that starts false keeps every caller's result the same. When it is false, the list is filled exactly as today: same elements, same order, empty-SSID entries included. A setter and a getter are the only new public surface. Both are `synchronized`, like the other state-touching methods of the class.

The filling logic moves into one private method, `fillDevices(List<ScanResult>)`. I don't inline a second branch in the receiver because the setter has to rebuild the list too, and both paths must apply the same rule. The method clears `devices` first, so the list is still only cleared and refilled, never replaced. References held by the adapter stay current, as the header comment promises. It is declared `synchronized`, and since it is a method of the outer class the receiver's call locks `WifiSystem.this`. That puts the receiver's refill under the same lock as `SearchDevice` and `ResetSearchDevice`. The old inline loop did not take that lock; this is a side effect of the structure, not the purpose.

In grouped mode the method skips any result whose `SSID` is null or has length zero. For a named result it looks for an existing entry with an equal SSID using a small linear `indexOfSsid` helper. If there is none, the result is appended. If there is one and the new result's `level` is higher, the new result replaces it in place through `devices.set`. `level` is in dBm, so higher means stronger: -45 beats -70. A linear search is fine here because scans hold a few dozen entries at most, and it avoids a map that would need another import and another structure to keep in step.

After the loop, grouped mode sorts the list by `level` descending with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class to match the file's pre-lambda style, and I compare explicitly instead of subtracting. `Collections.sort` is stable, so two networks with equal levels keep their scan order, which makes the result predictable for a test. Sorting only in grouped mode is deliberate: the ungrouped path must stay identical to today.

Here is an example. Suppose a scan returns "Home" at -70, "" at -60, "Cafe" at -55 and "Home" at -45, in that order. Today, and with the option off, the list holds those four entries in that order. Message 4 goes out once, and position 0 is the weak "Home". With the option on, the empty SSID is skipped. The -45 "Home" replaces the -70 one at index 0, "Cafe" stays at index 1, and the sort leaves "Home" (-45) first and "Cafe" (-55) second. A second example: a scan of only "" at -50 gives one blank row today and an empty list in grouped mode, so the activity's empty-list check fires as if nothing was found.

The setter needs care so the screen follows the switch without resurrecting results the user or the adapter has discarded. If the value does not change, it returns at once. Otherwise it stores the flag and rebuilds only when `wifiManager` is not null and `devices` is not empty, then sends message 4. I use the non-empty list as the condition for several reasons. `SearchDevice` and `ResetSearchDevice` clear the list on purpose. The receiver clears it whenever the adapter leaves the ENABLED state. Refilling from `getScanResults()` in any of those moments would bring back stale networks. When the list already shows something, those results came from the platform's last scan, so rebuilding from `getScanResults()` yields the same set under the new rule.

That condition has one edge. If grouped mode filtered a scan down to nothing, for example a scan of only hidden networks, switching the option off will not bring the blank rows back until the next scan broadcast. I accept that: nothing usable is lost, and the next scan repairs it. Without a WifiManager the setter only stores the flag, consistent with the class doing nothing else in that case.

The receiver branch shrinks to a call of `fillDevices(wifiManager.getScanResults())` followed by the existing message 4. The comment above it still holds, because the whole list is replaced before the message is sent. The `List` import stays in use through the new method's parameter. `Collections` and `Comparator` need new imports from java.util. `ScanResult.SSID` and `ScanResult.level` are public fields of the platform class already imported.

The header comment describes the list as the scan results. I extend it to say that an option can group those results by network name and that the list is still only cleared and refilled. The comment above `SearchDevice` stays true, because that method still clears and sends message 4 before scanning, and nothing about it changes.

Nothing in `getDeviceFromScanResult`, `getSecureType` or `getSecureName` changes. Position lookups still index into the same list object, so in grouped mode position 0 is simply the strongest named network. Callers that compare against `SECURE_TYPES_OPEN` or read `capabilities` from a `ScanResult` get the same objects the platform produced, only fewer of them.

A test should pin down several things. With the option off, the list equals the input list element for element, including empty SSIDs. With it on, duplicates collapse to the highest `level`, null and empty SSIDs vanish, the order is descending by level, and ties keep scan order. Toggling the option on a non-empty list rebuilds it and sends message 4 exactly once. Toggling it on an empty list, or setting the same value again, sends nothing.

@@ -4,7 +4,10 @@
  * references from getDevicesArrayList stay current. A receiver registered in the constructor
  * updates the list and reports changes through service.sendMessage. Without a WifiManager no
  * receiver is registered, getState reports DISABLED and the power and scan methods do nothing.
- * Destroy unregisters the receiver.
+ * Destroy unregisters the receiver. An option groups the results by network name: each named
+ * network appears once with its strongest access point, nameless entries are dropped and the
+ * list is sorted from the strongest signal to the weakest. The option is off by default, and the
+ * list is still only cleared and refilled when it is on.
  */
 package com.example.remotexy2;
 
@@ -16,12 +19,16 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSystem {
     MainService service;
     private WifiManager wifiManager = null;
     private ArrayList<ScanResult> devices = new ArrayList<ScanResult>();
+    // false keeps every scan result in platform order, true groups them by SSID
+    private boolean groupBySsid = false;
 
     WiFiSystemReceiver receiver = null;
 
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Turns grouping by network name on or off. A list that already holds entries is rebuilt at
+     * once from the last scan the adapter keeps and message 4 is sent. An empty list stays empty,
+     * so results cleared by a reset, a new search or a power change do not come back.
+     */
+    public synchronized void setGroupBySsid(boolean group) {
+        if(this.groupBySsid == group) return;
+        this.groupBySsid = group;
+        if((wifiManager!=null) && (!devices.isEmpty())) {
+            fillDevices(wifiManager.getScanResults());
+            service.sendMessage(4);
+        }
+    }
+
+    public synchronized boolean getGroupBySsid() {
+        return this.groupBySsid;
+    }
+
+    /**
      * The list is emptied and message 4 is sent before the scan, so the screen clears at once.
      * Results arrive later through SCAN_RESULTS_AVAILABLE_ACTION.
      */
@@ -139,6 +164,45 @@
         return (secureType==WifiSystem.SECURE_TYPES_OPEN) ? "Open" : "Secured with " + WifiSystem.secureTypes[secureType];
     }
 
+    /**
+     * Clears devices and fills it from a scan. Without grouping every result is kept in the order
+     * the platform gives. With grouping, results without a network name are dropped, only the
+     * strongest access point of each name is kept, and the list is sorted by level from the
+     * strongest to the weakest; equal levels keep their scan order.
+     */
+    private synchronized void fillDevices(List<ScanResult> scanList) {
+        devices.clear();
+        for (int i = 0; i < scanList.size(); i++) {
+            ScanResult scan = scanList.get(i);
+            if(!this.groupBySsid) {
+                devices.add(scan);
+                continue;
+            }
+            if((scan.SSID == null) || (scan.SSID.length() == 0)) continue;
+            int found = indexOfSsid(scan.SSID);
+            if(found < 0) {
+                devices.add(scan);
+            } else if(scan.level > devices.get(found).level) {
+                devices.set(found, scan);
+            }
+        }
+        if(this.groupBySsid) {
+            Collections.sort(devices, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return (b.level < a.level) ? -1 : ((b.level == a.level) ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if(ssid.equals(devices.get(i).SSID)) return i;
+        }
+        return -1;
+    }
+
     public class WiFiSystemReceiver extends BroadcastReceiver {
 
         @Override
@@ -169,11 +233,7 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // Each scan result broadcast replaces the whole list before message 4 is sent.
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                devices.clear();
-                for (int i = 0; i < wifiScanList.size(); i++) {
-                    devices.add(wifiScanList.get(i));
-                }
+                fillDevices(wifiManager.getScanResults());
                 // 4 - изменился список найденных устройств
                 service.sendMessage(4);
             }
